Five blocks in SuspendBlock.invokeSuspend are harder to read than what they do: the note write (5), the preference text write (6), the pin write (7), the settings write (14) and the wait that ends by clearing a view tag (25). Each carries a "resume before invoke" error path that can never run. Each also tests for suspension by first swapping a finished result for Unit and then comparing again. Please make these five state their resume and suspension handling plainly, with identical behaviour for callers. The other blocks stay as they are.

The five blocks share two awkward habits. The first is in how they treat a resume. Blocks 5, 6, 7 and 14 test invoked, and directly inside that branch they test invoked again, with an else that calls Failures.illegalState and sets comparison to null. Block 25 writes the same idea as a negated test that returns null. Nothing runs between the outer and the inner test, so the inner one always agrees with the outer one and the error path is dead.

The second habit is the suspension check. After calling Dispatching.withContext or FlowWaits.awaitFirst, each block evaluates a nested conditional: if the result differs from suspendedState, take comparison, otherwise take the result, and then compare that with suspendedState. For a finished call this compares comparison, which is Unit at that point, with the marker, and that is false. For a suspended call it compares the marker with itself, and that is true. The whole expression therefore means written == suspendedState, or awaited == suspendedState in block 25.

Block 7 goes one step further. It keeps written as a var, overwrites it with comparison when the call has finished, and then runs the same nested conditional on the overwritten value. The replacement happens twice and neither time has an effect, because written is only used for the comparison that follows. A reader has to work through three tests to learn that only a suspension is passed on.

In the four write blocks, Results.throwOnFailure(result) is the first effective statement on both the first run and the resume. I therefore call it once at the top and put the rest under if (!invoked). That leaves one path for the check and one for the work, and a resume simply falls through after the check. The order is unchanged: a failed result still throws before the view model is read and before invoked is set.

I considered a private helper that would take the context and the block and run the whole write. It would need declared types for the contexts of the note store, the preferences and the pin store, and I would have to check those first. It would also hide the point where invoked becomes true, which matters because it has to happen before the suspending call. A direct comparison is short enough that a helper would save little, so I keep each block self-contained.

Block 25 needs a lighter touch. Its resume check sits inside a try whose catch handles the failure, whereas on the first run the check is probably made outside any such handler. Hoisting throwOnFailure there would let a failed resume bypass that catch, so I keep the if and the try in place. Only the impossible !invoked test goes, together with the nested conditional around awaited.

Take the pin block on a first run where withContext finishes at once and returns null. Today null differs from suspendedState, so written becomes comparison, the nested conditional yields comparison again, and the final test is false. With the direct test, null == suspendedState is false straight away, and comparison stays Unit in both versions. If withContext returns the marker instead, the overwrite is skipped today, the nested conditional yields the marker, and comparison becomes suspendedState. The direct test is true and makes the same assignment.

Now take the note block on a resume. With invoked true and a successful result, the present code enters the outer branch, passes the inner test, checks the result and leaves comparison alone. In the new form the check passes, !invoked is false, and comparison is equally untouched, so no second write starts. With a failed result, throwOnFailure throws in both forms, and the store is not called again.

Callers should see no difference. The pin block is launched from ScheduleViewModel and from FunctionBlock with label 7, and the note block from ActionRunnable with label 5. They pass the same constructor arguments as before, and neither the labels nor the fields change. The comments beside the checks in blocks 5 and 7 remain accurate, since a finished result still ends as Unit and only a suspension propagates. The note in block 25 that the awaited value itself is not used also holds.

A test should pin down four cases for each write block: a call that finishes at once, a call that returns the marker, a successful resume and a failed resume. The successful resume should also confirm that withContext is not called a second time. For block 25 the case worth the most attention is the failed resume, because the failure must still reach the catch and be rethrown from there. A wait that finishes immediately should carry on past the check, while a suspended wait should return the marker.

@@ -292,22 +292,15 @@
             }
             // Writes the note in extra through a StoreTransaction on the note store's own context.
             5 -> {
-                if (invoked) {
-                    if (invoked) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        comparison = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (!invoked) {
                     val notes = (value as LessonsViewModel).noteStore
                     val note = extra
                     invoked = true
                     val written = Dispatching.withContext(notes.context, StoreTransaction(NoteStore.INSTANCE, null, note, 4), this)
                     // Yields the marker only when withContext suspended; any finished result
                     // becomes Unit.
-                    if ((if (written != suspendedState) comparison else written) == suspendedState) {
+                    if (written == suspendedState) {
                         comparison = suspendedState
                     }
                 }
@@ -316,20 +309,13 @@
             // Writes the text in extra to preferences on the preferences context via a label-3
             // StringWriteBlock.
             6 -> {
-                if (invoked) {
-                    if (invoked) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        comparison = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (!invoked) {
                     val preferences = (value as LessonsViewModel).preferences
                     val text = extra
                     invoked = true
                     val written = Dispatching.withContext(preferences.context, StringWriteBlock(text, null, 3), this)
-                    if ((if (written != suspendedState) comparison else written) == suspendedState) {
+                    if (written == suspendedState) {
                         comparison = suspendedState
                     }
                 }
@@ -338,15 +324,8 @@
             // Stores a pin copied with its owner set to the current group id, so the pin saved is
             // tied to the group selected at that moment.
             7 -> {
-                if (invoked) {
-                    if (invoked) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        comparison = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (!invoked) {
                     val model = value as LessonsViewModel
                     val pins = model.pinStore
                     val pin = (extra as LessonPin).copy(owner = model.currentGroupId())
@@ -354,13 +333,10 @@
                     // The update function carries both the pin and the store that the transaction
                     // applies it to.
                     val update = FunctionBlock(pin, pins, 13)
-                    var written = Dispatching.withContext(pins.context, StoreTransaction(pins, update, null, 5), this)
+                    val written = Dispatching.withContext(pins.context, StoreTransaction(pins, update, null, 5), this)
                     // Any finished result is replaced with Unit, so only a suspension propagates
                     // out.
-                    if (written != suspendedState) {
-                        written = comparison
-                    }
-                    if ((if (written != suspendedState) comparison else written) == suspendedState) {
+                    if (written == suspendedState) {
                         comparison = suspendedState
                     }
                 }
@@ -525,20 +501,13 @@
             // Writes the settings payload to the exam preferences on their own context through a
             // label-17 SettingsWriteBlock.
             14 -> {
-                if (invoked) {
-                    if (invoked) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        comparison = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (!invoked) {
                     val preferences = (value as ExamsViewModel).preferences
                     val settings = extra
                     invoked = true
                     val written = Dispatching.withContext(preferences.context, SettingsWriteBlock(settings, null, 17), this)
-                    if ((if (written != suspendedState) comparison else written) == suspendedState) {
+                    if (written == suspendedState) {
                         comparison = suspendedState
                     }
                 }
@@ -865,10 +834,6 @@
                 val owner = value as AttachedOwner
                 val view = extra as View
                 if (invoked) {
-                    if (!invoked) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         Results.throwOnFailure(result)
                     } catch (t: Throwable) {
@@ -885,7 +850,7 @@
                         invoked = true
                         // The awaited value is not used; only whether the wait suspended matters.
                         val awaited = FlowWaits.awaitFirst(owner.state, ConditionBlock(2, null, 5), this)
-                        if ((if (awaited != suspendedState) comparison else awaited) == suspendedState) {
+                        if (awaited == suspendedState) {
                             return suspendedState
                         }
                     } catch (t: Throwable) {
